The payment sheet always opens with no channel checked unless the user has already picked one on an earlier showing of the same popup. A screen that knows which channel the user prefers cannot open the sheet with that row checked. It can only skip the sheet entirely by passing a channel to showWithChannel. Callers need a way to open the sheet with one channel already checked, so the user can pay with a single tap or still switch rows. Unknown channel values must never reach the payment calls. Existing show methods must behave exactly as they do now.

Today the sheet has two channel rows, alipay_content and weixinPay_content. Each click listener does the same three things. It sets the check image on its own row, sets the uncheck image on the other row, and writes a literal string, "alipay" or "weixinpay", into payChannel. The pay button refuses to go on while payChannel is empty. So the only way a channel gets chosen is a tap on a row, either during this showing or during an earlier showing of the same instance, since the constructor is the only place that resets the field.

showWithChannel does take a channel, but a non-null channel means something else there. It skips the sheet and calls startRechargePay with renewal off straight away, whatever the product type. A caller that wants the sheet shown with a suggested channel has nothing to call. Passing a channel starts the payment with no confirmation. Passing null shows the sheet with nothing checked on a fresh instance. That is the gap: preselection is a natural option for a picker like this, and the row-selection logic exists but is locked inside two anonymous listeners.

The first step is to pull the selection logic out of the listeners into one private helper that both rows call and that a preselection path can reuse. The helper sets both check images from a single channel value and records the channel. Having one helper means the two images and the field cannot fall out of step. I also want the channel strings to live in one place. I am adding two public constants, CHANNEL_ALIPAY = "alipay" and CHANNEL_WEIXIN = "weixinpay". Their values are exactly the literals the rows wrote before, so PaymentManager receives the same strings it does today. Callers can use the constants when they preselect. The auto-renew path in showWithChannel keeps its own "alipay" literal. That path is not part of selection, and I leave it as it is.

The helper has to validate its input, because it will take a value from outside. It accepts the two known channels without regard to case and stores the canonical constant, not the caller's spelling. If a caller passes "Alipay", payChannel becomes "alipay", which is the same as a tap on the alipay row. For anything else, such as "unionpay", an empty string or null, the helper changes nothing and returns false. I want unknown values refused, not stored. The pay button's only check on the channel is that it is not empty, and an unknown non-empty string would otherwise travel straight into startPay, startRechargePay or startAdditionPay.

The new public show method takes the same parameters as showWithChannel. The difference is the meaning of the channel argument: it is a preselection, not a command to pay immediately. I considered giving showWithChannel a new meaning, or adding a flag to it. I rejected both. One caller already passes a non-null channel through showWithChannel, or may do so, and expects an immediate recharge. showDefault passes null and expects the sheet. Changing either contract would silently change what those screens do. A separate method keeps every existing call exactly as it is. Once it has applied the preselection, the new method delegates to showWithChannel with a null channel, so the sheet, the amount text, the dimming and the finishing-activity check all go through the same code as showDefault.

Ordering matters for the early exits. showWithChannel ignores the call when the popup is already showing or the product is null. If I preselected first and then delegated, a call made while the sheet is open would flip the user's checked row under their finger, and the show would then be ignored. So the new method repeats the same guard before it touches the selection. When the popup is showing or the product is null, nothing at all changes, just as with showDefault.

Auto-renew needs its own rule. With autoRenew true, showWithChannel never shows the sheet. It calls startRechargePay with "alipay" and renewal on. A preselected weixinpay would therefore have no visible effect, but it would still be stored in payChannel and carried into a later showing. I skip preselection when autoRenew is true so that no hidden state is left behind. The auto-renew payment still goes to alipay, as the existing comment says.

A preselection that is unknown is logged through Logger.e, which the constructor already uses, and otherwise ignored. The sheet still opens, and the previous selection stays, whether that is nothing on a fresh instance or the user's last tap. I considered showing a toast, but an invalid value is a caller mistake, not something the user can act on. A null preselection is not logged. It simply means "no preference", so the method then behaves exactly like showDefault.

A few examples. On a fresh popup, with a type "2" product, autoRenew false and preselection "weixinpay", the current code offers no way to do this. The closest call, showDefault, opens the sheet with both rows in their layout state and payChannel empty, so pressing pay at once shows the choose_pay_channel_tip toast. Under the new method, the weixin row shows check, the alipay row shows uncheck, and payChannel is "weixinpay". Pressing pay at once reaches the type "2" branch and calls startRechargePay with "weixinpay" and autoRenew false. With preselection "paypal", the log line is written, payChannel stays empty, and the sheet behaves exactly as it does under showDefault.

One edge case remains. After the preselection is applied, showWithChannel can still return without showing the sheet, because the host activity is finishing or destroyed. The selection then stays on the instance. That matches how a tapped choice already survives between showings, so I accept it and do not add a rollback.

Row taps are unchanged in behaviour. A tap on the alipay row calls the helper with CHANNEL_ALIPAY, which sets alipay_checked to check, sets weixin_checked to uncheck, and stores "alipay". That is the same result as the old listener. Tracker.onClick still runs first in both listeners. The user can still override a preselected channel by tapping the other row, because the listeners write through the same helper.

Some comments have to change so they stay true. The class header says the channel rows set payChannel, and the field comment says the pay button waits "until a row sets" a channel. Both now need to mention the caller's preselection as a second source. The comment above the row listeners can shrink, because the image swap now lives in the helper, and the helper gets its own description. The constructor still resets payChannel to an empty string, and the "survives later showings" note on the field stays accurate.

Nothing reaches PaymentManager that could not reach it before. The strings passed on are still exactly "alipay" or "weixinpay". The empty-channel refusal, the orderId null check, isClickAllowed and the dispatch by product type in the pay button are untouched. reportClickPay and DataTrackingUtil.trackRechargeSuccess see the same values they would see after a manual tap.

A test should cover several points. Preselecting either channel sets payChannel and both images consistently. A mixed-case value is stored in its canonical lower-case form. An unknown value or null leaves a prior selection intact. A call while the popup is showing, or with a null product, changes neither the selection nor the visibility. With autoRenew true, startRechargePay is called with "alipay" and true, and payChannel is not modified. Separately, the existing callers that use showDefault and showWithChannel should produce the same payment calls as before.

@@ -2,7 +2,8 @@
  * Bottom-sheet payment picker that dims the host Activity while shown. showWithChannel stores the
  * order, product, auto-renew flag and callback in fields, then either starts a recharge at once
  * (auto-renew or a given channel) or shows the sheet so the user can pick a channel. The channel
- * rows set payChannel, and the pay button reads all the stored fields to pick a PaymentManager
+ * rows, or a channel the caller preselects when showing the sheet, set payChannel, and the pay
+ * button reads all the stored fields to pick a PaymentManager
  * entry point by product type. dismiss restores full window alpha, so every close path, including
  * the back key and taps above the sheet, undoes the dimming.
  */
@@ -38,11 +39,17 @@
 	private View view=null;
 	private PayCallback payListener;
 	/**
-	 * Empty means no channel picked, and the pay button refuses to proceed until a row sets
-	 * "alipay" or "weixinpay". It is reset only in the constructor, so a choice survives later
-	 * showings of the same instance.
+	 * Empty means no channel picked, and the pay button refuses to proceed until a row tap or a
+	 * caller's preselection sets "alipay" or "weixinpay". It is reset only in the constructor, so
+	 * a choice survives later showings of the same instance.
 	 */
 	private String payChannel="";
+	/**
+	 * Channel strings accepted for preselection and written by the channel rows. They are passed
+	 * unchanged to PaymentManager.
+	 */
+	public static final String CHANNEL_ALIPAY = "alipay";
+	public static final String CHANNEL_WEIXIN = "weixinpay";
 	private String productId = "";
 	private String orderId = "";
 	private VIPProduct product = null;
@@ -85,15 +92,12 @@
 			}
 		});
 
-		// Selecting a row swaps the two check images so only one shows as checked, and records the
-		// channel string later passed to PaymentManager.
+		// Selecting a row goes through selectChannel, so a tap overrides any preselected channel.
 		view.findViewById(R.id.alipay_content).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
 				Tracker.onClick(view);
-				((ImageView) PayPopup.this.view.findViewById(R.id.alipay_checked)).setImageResource(R.drawable.check);
-				((ImageView) PayPopup.this.view.findViewById(R.id.weixin_checked)).setImageResource(R.drawable.uncheck);
-				payChannel = "alipay";
+				selectChannel(CHANNEL_ALIPAY);
 			}
 		});
 		
@@ -101,9 +105,7 @@
 			@Override
 			public void onClick(View view) {
 				Tracker.onClick(view);
-				((ImageView) PayPopup.this.view.findViewById(R.id.alipay_checked)).setImageResource(R.drawable.uncheck);
-				((ImageView) PayPopup.this.view.findViewById(R.id.weixin_checked)).setImageResource(R.drawable.check);
-				payChannel = "weixinpay";
+				selectChannel(CHANNEL_WEIXIN);
 			}
 		});
 		
@@ -175,6 +177,27 @@
 	}
 	
 	/**
+	 * Swaps the two check images so only the given channel's row shows as checked, and records
+	 * the channel string later passed to PaymentManager. Case is ignored, and the canonical
+	 * constant is stored, so "Alipay" is recorded as "alipay". Any other value, including null,
+	 * changes nothing and returns false, so an unknown channel never reaches a payment call.
+	 */
+	private boolean selectChannel(String channel) {
+		if (channel == null) {
+			return false;
+		}
+		boolean alipay = CHANNEL_ALIPAY.equalsIgnoreCase(channel);
+		boolean weixin = CHANNEL_WEIXIN.equalsIgnoreCase(channel);
+		if (!alipay && !weixin) {
+			return false;
+		}
+		((ImageView) view.findViewById(R.id.alipay_checked)).setImageResource(alipay ? R.drawable.check : R.drawable.uncheck);
+		((ImageView) view.findViewById(R.id.weixin_checked)).setImageResource(weixin ? R.drawable.check : R.drawable.uncheck);
+		payChannel = alipay ? CHANNEL_ALIPAY : CHANNEL_WEIXIN;
+		return true;
+	}
+
+	/**
 	 * Builds the click_pay payload from the stored product. For types "4" and "2", auto-renew
 	 * products map to a monthly label and coupon products map to "voucher_svip_" or "voucher_vip_"
 	 * plus the duration; for example, type "2" with duration "90" gives "voucher_vip_90". Plain
@@ -311,4 +334,25 @@
 
 		this.showWithChannel(view,orderId,product, autoRenew, null, payListener);
     }
+
+	/**
+	 * Shows the sheet like showDefault, but with preselectedChannel already checked, so the user
+	 * can pay with one tap or still switch rows. Unlike the channel of showWithChannel, this one
+	 * never starts a payment by itself. It must be "alipay" or "weixinpay", with case ignored.
+	 * Any other value is logged and ignored, and null means no preference; in both cases the
+	 * current selection stays. Nothing changes when the popup is already showing or product is
+	 * null. With autoRenew true the sheet is not shown, so the preselection is skipped and the
+	 * auto-renew payment still goes to "alipay".
+	 */
+	public void showWithPreselectedChannel(View view, String orderId, VIPProduct product, boolean autoRenew, String preselectedChannel, PayCallback payListener) {
+		if (isShowing() || product == null) {
+			return;
+		}
+		if (!autoRenew && preselectedChannel != null) {
+			if (!selectChannel(preselectedChannel)) {
+				Logger.e("ignore unknown preselected pay channel:" + preselectedChannel);
+			}
+		}
+		this.showWithChannel(view, orderId, product, autoRenew, null, payListener);
+	}
 }
